The hot question list always shows every question it is handed, so a long set produces an equally long block of rows, and the only way to shorten it is to trim the data first. Let a host choose the most questions to show, and change or lift that choice later without supplying the questions again. Hosts that choose nothing must keep seeing the full list.

Today getItemCount returns zero for a null mQuestions and otherwise the full mQuestions.size(), so the number of rows is dictated entirely by whatever list arrives. The one known host passes data.getQuestions() straight to setDatas, and that list probably comes from a server response, so its length is not something the screen decides. A host that wants a compact block has to build a shorter list itself, and if it later wants to reveal the rest it has to keep the full one around and hand it over again.

I want the limit to live in the adapter and be applied in getItemCount. The tempting alternative is to cut the list when it is handed over, but that throws away the questions beyond the limit and makes the result depend on whether the limit or the data is set first. Applying it to the count avoids both: mQuestions stays whole, the two setters can be called in either order, and raising the limit later simply uncovers more rows. It also suits the divider. onBindViewHolder compares position with getItemCount() - 1, so the last visible row is recognised as last without touching the binding code.

With five questions and no limit, getItemCount gives 5 now and still gives 5 afterwards, because the default is NO_LIMIT, a negative value that means everything. With the same five questions and a limit of 3, the present code has no way to express the wish and gives 5; the new code gives Math.min(5, 3), which is 3, and position 2 hides its divider. With two questions and a limit of 3 the result is 2, so a generous limit never invents rows that mQuestions.get(position) could not serve.

Zero needs a decision. I treat it literally, as no rows, and reserve negative values for the unlimited case, so that a host computing a limit does not get the whole list when it arrives at zero. A null list keeps returning 0 whatever the limit is. Changing the limit has to refresh the view, and a full notifyDataSetChanged is the right call because the row that used to be last needs its divider back when more rows appear below it. Setting the same limit again returns early, since nothing on screen would differ. The comment in onBindViewHolder speaks of 3 items, which becomes ambiguous once the list can be longer than what is shown, so it should talk about rows shown instead.

A test should pin down the count for no limit, a limit below, equal to and above the list size, zero, and a null list with a limit set. It should also check that a limit set before the data behaves like one set after it, that returning to NO_LIMIT brings back the full count, and that an observer is notified only when the limit really changes.

@@ -36,6 +36,12 @@
     List<KWAIActionDetailResponse.HotQuestion.QuestionObj> mQuestions;
     private Context mContext;
 
+    /** Passed to setMaxCount to show every question. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** The most rows to show. Any negative value means all of them. */
+    private int mMaxCount = NO_LIMIT;
+
     public HotProblemAdapter(Context context){
         this.mContext = context;
     }
@@ -49,15 +55,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mQuestions is non-null here because getItemCount returned more than zero. With 3 items,
-        // only position 2 gets isLast true, so only that row hides its divider.
+        // mQuestions is non-null here because getItemCount returned more than zero. With 3 rows
+        // shown, only position 2 gets isLast true, so only that row hides its divider, even when
+        // mQuestions holds more questions than the limit lets through.
         holder.bindData(mContext, position == getItemCount() - 1,
                 mQuestions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mQuestions == null ? 0 : mQuestions.size();
+        if(mQuestions == null) {
+            return 0;
+        }
+        int size = mQuestions.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Limits how many questions are shown, counted from the start of the list. The list itself is
+     * kept whole, so a later call can show more of it. Zero shows no rows, and NO_LIMIT or any
+     * other negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if(mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // A full rebind, because the row that was last may need its divider back.
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<KWAIActionDetailResponse.HotQuestion.QuestionObj> questions) {
